Swipe pages fail in ways that are hard to diagnose. If a page is closed from a screen whose context is not the app's base activity, or the activity has no navigator, the app crashes with a bare cast or null-pointer error that does not name the page. Calling dismiss, swipeBack or swipeForward before the layout exists does nothing and leaves no trace. A bad layout id gives an inflation error that does not say which page asked for it. Inflating a page twice silently stacks a second swipe container, and both can later close the page. Each of these failures should be reported clearly and name the page involved.

The page's close path depends on two things being set up right. First, inflateLayout must have run so that swipeView exists. Second, the page's context must be a BaseActivity with a navigator. The present code checks neither in a useful way. onScrollEnd casts getContext() straight to BaseActivity and calls getNavigator().popView(). If the context is anything else, the result is a ClassCastException. Its message names the two classes but says nothing about which page was closing or why the cast exists. If getNavigator() returns null, which is probably possible early in an activity's life, the page dies with an anonymous NullPointerException.

The three public entry points, dismiss, swipeBack and swipeForward, each wrap their work in an if (swipeView != null) with no else. A page whose subclass forgot to call inflateLayout therefore never closes on dismiss. The caller gets no signal at all. dismiss even builds a msg string naming the class and then drops it, because DLOG.log() is called without it. onScrollEnd does the same with its own msg.

I want each failure to be loud and specific where loudness is safe, and visible but harmless where it is not. The three entry points are called from ordinary code: ViewStackManager calls swipeBack and swipeForward on pages as it moves through the stack, and views such as ContactListView and RoomSettingView call dismiss. Turning those silent no-ops into exceptions could crash flows that quietly work today. So they keep returning without doing anything. They will, however, write a warning through android.util.Log naming the action, the page class, and the likely cause, which is that inflateLayout has not been called. DLOG.log() takes no message in the form the file already uses, so I do not try to push text through it. The platform logger is already on the classpath. A small private helper keeps the three warnings worded the same, and the unused msg strings go away because the warning now carries that information.

onScrollEnd is different. Today a wrong context already crashes, so making the crash informative changes no working flow. I check getContext() with instanceof BaseActivity. If that fails I throw IllegalStateException with a message like "Cannot close com.example.FooPage: context android.view.ContextThemeWrapper is not a BaseActivity". A null navigator gets its own IllegalStateException naming the page and the activity class. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing should be catching the old types around a scroll callback. AccoMainView and ChargeView override onScrollEnd and call super.onScrollEnd(). They still reach popView in the normal case and get the clearer exception otherwise. I also fix the comment above the cast, since it will no longer just state an assumption.

I considered unwrapping ContextWrapper chains to find the activity. That would change which contexts work, not how failures are reported. It also risks popping the wrong navigator if a wrapper hides a different activity. I leave it out and let the message show the wrapper class, so the cause is obvious.

inflateLayout has two gaps. A layout id that does not resolve, or a layout that fails to inflate, throws from inflater.inflate with a message about the resource or XML. That message does not say which page asked for it, and the same layout, such as user_list, is shared by FollowListPage and UserBlackListView. I wrap the inflate call and rethrow as android.view.InflateException with the cause attached. The message gives the page class and the layout id in hex, the form resource ids are usually read in. For example, inflateLayout(0x7f030042) on a page where that id is missing currently surfaces only a Resources.NotFoundException. It will now surface "Cannot inflate layout 0x7f030042 for com.quavatro.ui.view.user.FollowListPage", with the original exception as its cause. That changes the outer exception type for this failure, which is acceptable because nothing should recover from a missing layout.

The second gap is calling inflateLayout twice. The second call builds a fresh SwipeView, registers this page as its scroll-end listener, and adds it on top. The first SwipeView stays in the hierarchy with its listener still set, so either one could later pop the page. The swipeView field only points at the newest, so dismiss and scrollTo ignore the older one. Every known caller calls inflateLayout once, from its own setup. So I throw IllegalStateException on a second call, naming the page, before anything is inflated or added. This is a fail-fast for a programming error, not a runtime condition.

To make the changes I need three things. An import for android.util.Log and android.view.InflateException sits beside the existing android.view imports. A private static TAG constant gives the warnings a stable tag. The helper for the no-swipe-view warning sits beside swipeForward. The swipeForward body currently mixes tabs into its indentation. Since I am rewriting those lines anyway, I bring them into the four-space style the rest of the file uses.

As an example, take a page constructed but never inflated that receives dismiss(). Today nothing happens and nothing is logged. Afterwards it still does nothing, but logcat shows a warning that dismiss on that page was ignored because inflateLayout was not called. A properly inflated page behaves exactly as before: checkScrollEnd runs, and later onScrollEnd pops the view through the same navigator call.

Tests should pin down five things. onScrollEnd with a plain Context throws IllegalStateException whose message contains the page's class name. An activity with a null navigator throws the navigator message. A second inflateLayout call throws before adding a second child. An invalid layout id yields InflateException with the original exception as cause. dismiss, swipeBack and swipeForward on an uninflated page return without throwing.

@@ -7,6 +7,8 @@
 package com.quavatro.core.nav;
 
 import android.content.Context;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
  * 带滑动控件的page.
  */
 public class SwipeNavPage extends NavPage implements SwipeView.SwipeViewScrollEndListener, SwipeView.SwipeViewOpenListener {
+    private static final String TAG = "SwipeNavPage";
+
     protected SwipeView swipeView;
 
     /**
@@ -30,10 +34,20 @@
 
     @Override
     protected final void inflateLayout(int layoutId) {
+        if (swipeView != null) {
+            throw new IllegalStateException("inflateLayout called twice on " + getClass().getName()
+                    + "; the page already has a swipe view");
+        }
         inflater = LayoutInflater.from(getContext());
         // Inflating with a null root returns the layout's root view unattached, which is then
         // added to the content pane at full size.
-        View v = inflater.inflate(layoutId, null);
+        View v;
+        try {
+            v = inflater.inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            throw new InflateException("Cannot inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " for " + getClass().getName(), e);
+        }
         v.setLongClickable(true);
         swipeView = new SwipeView(getContext());
         swipeView.setScrollEndListener(this);
@@ -45,10 +59,12 @@
      * Exit.
      */
     public final void dismiss() {
-        String msg = "dismiss>>" + this.getClass().getName();
         DLOG.log();
-        if (swipeView != null)
-            swipeView.checkScrollEnd();
+        if (swipeView == null) {
+            warnNoSwipeView("dismiss");
+            return;
+        }
+        swipeView.checkScrollEnd();
     }
 
     /**
@@ -56,14 +72,25 @@
      */
     public final void swipeBack() {
         DLOG.log();
-        if (swipeView != null)
-            swipeView.disableTouch();
+        if (swipeView == null) {
+            warnNoSwipeView("swipeBack");
+            return;
+        }
+        swipeView.disableTouch();
     }
 
     public final void swipeForward() {
-    	DLOG.log();
-    	 if (swipeView != null)
-             swipeView.openImmediately();
+        DLOG.log();
+        if (swipeView == null) {
+            warnNoSwipeView("swipeForward");
+            return;
+        }
+        swipeView.openImmediately();
+    }
+
+    private void warnNoSwipeView(String action) {
+        Log.w(TAG, action + ">>" + getClass().getName()
+                + " ignored: swipe view not created, inflateLayout has not been called");
     }
 
     /* (非 Javadoc）
@@ -94,9 +121,19 @@
      */
     @Override
     public void onScrollEnd() {
-        // getContext must be a BaseActivity, whose navigator then pops the top view.
-        String msg = "onDismiss>>" + this.getClass().getName();
+        // getContext must be a BaseActivity with a navigator, which then pops the top view;
+        // anything else is reported with the page and context classes named.
         DLOG.log();
-        ((BaseActivity) getContext()).getNavigator().popView();
+        Context context = getContext();
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException("Cannot close " + getClass().getName() + ": context "
+                    + (context == null ? "null" : context.getClass().getName()) + " is not a BaseActivity");
+        }
+        BaseActivity activity = (BaseActivity) context;
+        if (activity.getNavigator() == null) {
+            throw new IllegalStateException("Cannot close " + getClass().getName() + ": "
+                    + activity.getClass().getName() + " has no navigator");
+        }
+        activity.getNavigator().popView();
     }
 }
